Scanning in RadarRedPacketsCenter can die out or fire when it should not. After startScanRedPacked, a scan that queues nothing is not reliably followed by another. A completion lambda from before stop or a restart still reopens the gate and schedules a scan. Repeated resume calls stack extra scans, and with no adLoadedListener set, the first queued entry blocks scanning.

Between start and stop, an idle scan should be followed by another within 60 seconds, so listeners hear more often. Each completion should count once, for its own scan. Pause should leave no scan waiting, and resume should lead to only one.

Three kinds of event control when the next scan happens: a timer, a completion lambda run by the caller, and a resume. Each of them posts to the handler on its own terms, and apart from the paused check, a single Boolean, scanInFlight, decides whether a scan may run. Most of the trouble comes from those independent posts and from a flag that does not record which scan it belongs to.

The first gap is the 60-second timer. scheduleScan runs one scan and then posts scheduledScanningRunnable with scanDelayMillis, and its own comment says that this timer fires once. checkScanRedPacked also starts by removing that runnable and does not put it back. Suppose scanning starts at second 0 and another scan is requested at second 5, probably by the pool callback. The timer due at second 60 is removed, and if nothing qualifies at second 5, no timer remains. Under the new code, the scan at second 5 ends without a hand-over and arms the next one for second 65, and an idle scan at second 65 arms one for second 125.

The idle timer should only repeat between startScanRedPacked and stop. checkScanRedPacked is public, so a caller may run it without having started anything, and such a call should not begin an endless loop. I therefore need a small state field, watching, which start sets and stop clears. A direct call outside that period still performs its scan, but it arms no idle timer afterwards.

The second gap is the completion lambda. At present it sets scanInFlight to false, removes the runnable and posts a new one for 10 seconds later, without checking anything. If scan A is handed over, the caller calls stop at second 20, and A's completion arrives at second 25, a scan is posted for second 35 although scanning was stopped. If startScanRedPacked runs again and hands over scan B before A's completion arrives, that completion clears the flag while B is still being handled.

A Boolean cannot tell A from B, so I replace it with activeScan, which holds a fresh object for each hand-over and is null when nothing is in progress. The completion passes its own object to finishScan, which returns unless activeScan is still that same object. In the example above, stop sets activeScan to null, so the completion at second 25 does nothing. After a restart, activeScan holds B's object, and A's completion does not match it either. A second call of the same completion fails the same comparison, because the first call has already cleared the field.

A session counter that is incremented in start and stop would also reject completions from an earlier session. It would not reject a duplicate completion within one session, so the Boolean would have to stay beside it with some further check. Comparing one object by identity covers both cases with a single field, and the existing check at the top of the scan becomes a null check.

The hand-over has one more hole. scanInFlight is set to true and then adLoadedListener is called with a safe call. When that listener is null, nobody ever receives the completion lambda, so every later scan returns early until stop or start clears the flag. handOverCandidate finishes the hand-over itself in that case, and the next scan follows 10 seconds later. The entry is still queued and candidatesListener is still told about it, because both happen before the hand-over.

Resume is the third gap. It posts an anonymous lambda, which removing the runnable cannot reach, so every resume adds another scan. With a resume at second 0, a pause at second 3 and a resume at second 5, the present code scans at second 10 and again at second 15. The scan at second 10 comes only 5 seconds after the latest resume. With the new code, pause cancels the waiting scan and the second resume arms the only one, for second 15.

Using the shared runnable in resume has a trap of its own. If resume simply replaced whatever was waiting, a resume without a preceding pause could push back a scan that was about to run, and a caller resuming every 8 seconds would postpone it forever. scheduleNextScan therefore remembers the due time in nextScanAt and keeps a waiting scan that is due no later than the requested one. A scan due in 3 seconds stays where it is, while one due in 40 seconds is replaced by one due in 10. SystemClock.uptimeMillis is the clock that postAtTime expects, so I store that value directly.

scheduleNextScan also refuses to arm anything while paused is true or a hand-over is open. A completion that arrives during a pause still clears activeScan, so the following resume finds the gate open and arms its 10-second scan. A resume during an open hand-over arms nothing, because any scan it triggered would return early, and the completion will schedule the next one. The consequence is that the scan after a completion really comes 10 seconds after that completion.

A completion may also be invoked synchronously, inside the listener call. activeScan has to be set before the listener runs, otherwise finishScan would not recognise its own object. Today scheduleScan posts its 60-second timer after the scan and so overwrites the 10-second one from a synchronous completion. To avoid that, the matching part reports whether it handed an entry over, and checkScanRedPacked arms the idle timer only when it did not. startScanRedPacked can then call checkScanRedPacked directly, and scheduleScan has no job left.

Splitting the scan into a gate and matchNextCandidate leaves the choice of an entry alone. The matching body keeps its order and its notifications, and only its two exits now carry a Boolean. The public signatures and the listener types also stay as they are. What callers can notice is the timing: listeners are called again on the repeated idle scans, and late or duplicate completions no longer cause a scan. A caller that has a listener but never runs the completion still blocks scanning, and I keep that contract, because a timeout could cut into a hand-over that is merely slow.

Tests should drive the main looper's clock. They should pin down that idle scans repeat at 60-second intervals between start and stop, and that a direct call outside that period arms no idle timer. They should also check that a completion after stop, a completion from before a restart and a second call of the same completion change nothing. For pausing, the sequence with resumes at seconds 0 and 5 should give exactly one scan, at second 15. Two more cases are worth having: a synchronous completion that leads to a scan after 10 seconds rather than 60, and a queued entry without an adLoadedListener that does not stop later scans.

@@ -3,15 +3,18 @@
  * price-eligible cache at a time and hands it to the caller through listeners, with all timers on
  * the main-thread handler. startScanRedPacked registers a pool callback and runs a first scan;
  * checkScanRedPacked drops pending entries that left the pool and queues at most one new entry,
- * marking it shown. A scan that queues an entry sets scanInFlight until the caller runs the
- * completion lambda given to adLoadedListener, which schedules the next scan in 10 seconds. pause,
- * resume and stop gate later scans, and hasNextCandidate consumes the queue.
+ * marking it shown. A scan that queues an entry holds activeScan until the caller runs the
+ * completion lambda given to adLoadedListener, which schedules the next scan in 10 seconds. A scan
+ * that queues nothing is repeated after 60 seconds between startScanRedPacked and stop. At most
+ * one timed scan is waiting at any moment: pause and stop cancel it, resume arms it again, and
+ * completions that belong to an earlier scan are ignored. hasNextCandidate consumes the queue.
  */
 package com.syvetor.drama.play
 
 import android.app.Activity
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import com.syvetor.basis.componentprovider.config.LoadCallback
 import com.syvetor.basis.componentprovider.toggle.bean.LoadRequest
 import com.syvetor.basis.componentprovider.toggle.bean.ValidCache
@@ -31,8 +34,9 @@
      */
     var candidatesListener: ((Set<ValidCache>) -> Unit)? = null
     /**
-     * The third argument must be invoked when the caller is done; until then scanInFlight stays
-     * true and every scan returns early, unless stop or startScanRedPacked clears the flag.
+     * The third argument must be invoked when the caller is done; until then activeScan stays set
+     * and every scan returns early, unless stop or startScanRedPacked clears it. Only the first
+     * invocation counts, and it has no effect once stop or startScanRedPacked has been called.
      */
     var adLoadedListener: ((Boolean, ValidCache, () -> Unit) -> Unit)? = null
     /**
@@ -58,8 +62,17 @@
         )
     })
 
-    /** 是否正在进行一次匹配分配流程（展示或加载广告中） */
-    private var scanInFlight = false
+    /**
+     * 正在进行的匹配分配流程（展示或加载广告中）的标记，空闲时为 null。
+     * 每次流程使用新的对象，结束回调只有在标记仍是自己的对象时才生效。
+     */
+    private var activeScan: Any? = null
+
+    /** startScanRedPacked 与 stop 之间为 true，期间没有匹配结果的扫描会定时重复 */
+    private var watching = false
+
+    /** 下一次定时扫描的触发时间（SystemClock.uptimeMillis），0 表示没有等待中的扫描 */
+    private var nextScanAt = 0L
 
     /**
      * 已加入待选的红包缓存队列（有序集合），
@@ -97,7 +110,7 @@
      */
     fun checkScanRedPacked(autoScan: Boolean = false) {
         // Drops any queued timed scan so a direct call and the timer do not both run.
-        scheduledScanning.removeCallbacks(scheduledScanningRunnable)
+        cancelNextScan()
 
         //暂停状态下暂不触发新一轮加载/匹配
         if (paused) {
@@ -105,11 +118,23 @@
             return
         }
 
-        if(scanInFlight){
+        if (activeScan != null) {
             StringDecoder.decode(byteArrayOf(), byteArrayOf())
             return
         }
 
+        // After a hand-over the completion lambda schedules the next scan, so the idle timer is
+        // only needed when nothing was handed over.
+        if (!matchNextCandidate(autoScan) && watching) {
+            scheduleNextScan(scanDelayMillis)
+        }
+    }
+
+    /**
+     * Runs one round of matching against the pool. Returns true if an entry was queued and handed
+     * to adLoadedListener, false if the round ended without a new entry.
+     */
+    private fun matchNextCandidate(autoScan: Boolean): Boolean {
         val validRedPacketDramas = AHighEcpmPool.instance.getValidCaches()
         if (validRedPacketDramas.isNotEmpty()) {
             // 若存在从未展示过的缓存，将第一个回调给 onCandidateSelected
@@ -196,16 +221,10 @@
                     ) + pendingCandidates
                     candidatesListener?.invoke(pendingCandidates)
 
-                    // 调用方处理完毕回调后，10 秒后再触发下一轮扫描
-                    scanInFlight = true
-                    adLoadedListener?.invoke(autoScan, validCache) {
-                        scanInFlight = false
-                        scheduledScanning.removeCallbacks(scheduledScanningRunnable)
-                        scheduledScanning.postDelayed(scheduledScanningRunnable, 10_000L)
-                    }
+                    handOverCandidate(autoScan, validCache)
                     // Returning skips the final notification, since the listener was already told
                     // about the new queue.
-                    return
+                    return true
                 }
             }
         } else {
@@ -214,20 +233,61 @@
         }
 
         candidatesListener?.invoke(pendingCandidates)
-    }
-
-    /** 触发定时扫描，并更新下次定时扫描的调度 */
-    private fun scheduleScan() {
-        // The scan runs before the 60-second timer is posted, so a completion lambda invoked
-        // synchronously inside the scan has its 10-second timer replaced by this one. The runnable
-        // does not reschedule itself, so this timer fires once.
-        checkScanRedPacked()
+        return false
+    }
+
+    /** 将刚加入待选的缓存交给 adLoadedListener，调用方处理完毕后再触发下一轮扫描 */
+    private fun handOverCandidate(autoScan: Boolean, validCache: ValidCache) {
+        val scan = Any()
+        // Set before the listener runs, so a completion invoked synchronously is recognised.
+        activeScan = scan
+
+        val listener = adLoadedListener
+        if (listener == null) {
+            // Nobody can report completion, so the hand-over ends here instead of blocking scans.
+            finishScan(scan)
+            return
+        }
+        listener.invoke(autoScan, validCache) { finishScan(scan) }
+    }
+
+    /**
+     * Ends the hand-over that scan stands for. Repeated completions, and completions from before a
+     * stop or a restart, no longer match activeScan and are ignored.
+     */
+    private fun finishScan(scan: Any) {
+        if (activeScan !== scan) return
+        activeScan = null
+        scheduleNextScan(shortScanDelayMillis)
+    }
+
+    /**
+     * 安排下一次定时扫描，始终最多只有一个等待中的扫描。
+     */
+    private fun scheduleNextScan(delayMillis: Long) {
+        // resume schedules again after a pause, and finishScan does so after a hand-over.
+        if (paused || activeScan != null) return
+
+        val dueAt = SystemClock.uptimeMillis() + delayMillis
+        // A waiting scan that is due no later is kept, so repeated requests cannot postpone it.
+        if (nextScanAt != 0L && nextScanAt <= dueAt) return
+
+        cancelNextScan()
+        nextScanAt = dueAt
+        scheduledScanning.postAtTime(scheduledScanningRunnable, dueAt)
+    }
+
+    /** 取消等待中的定时扫描 */
+    private fun cancelNextScan() {
         scheduledScanning.removeCallbacks(scheduledScanningRunnable)
-        scheduledScanning.postDelayed(scheduledScanningRunnable, scanDelayMillis)
+        nextScanAt = 0L
     }
 
     companion object {
+        /** 没有匹配结果时，距离下一次扫描的间隔 */
         private const val scanDelayMillis = 60 * 1000L
+        /** 调用方处理完毕或恢复扫描后，距离下一次扫描的间隔 */
+        private const val shortScanDelayMillis = 10 * 1000L
         /**
          * The default lazy delegate is synchronized, so every caller gets the same instance.
          */
@@ -287,9 +347,10 @@
             byteArrayOf(),
             byteArrayOf()
         )
-        // Only blocks scans; the pool callback and any posted timers stay, and when they fire they
-        // return at the paused check.
+        // The pool callback stays registered and returns at the paused check when it fires. The
+        // waiting timed scan is dropped, and resume arms a new one.
         paused = true
+        cancelNextScan()
     }
 
     /**
@@ -297,11 +358,11 @@
      */
     fun stop() {
         poolListener?.let { AHighEcpmPool.instance.removeCallback(it) }
-        // Clears every pending post on this handler, including the delayed resume lambda that
-        // removeCallbacks with the runnable cannot reach.
-        scheduledScanning.removeCallbacksAndMessages(null)
+        watching = false
+        cancelNextScan()
         paused = false
-        scanInFlight = false
+        // A completion lambda that is still held by the caller no longer matches after this.
+        activeScan = null
     }
 
     fun startScanRedPacked() {
@@ -313,8 +374,10 @@
             }
         }
         poolListener?.let { AHighEcpmPool.instance.addCallback(it) }
-        scanInFlight = false
-        scheduleScan()
+        watching = true
+        activeScan = null
+        // The scan arms the following one itself, either when it ends or through its completion.
+        checkScanRedPacked()
 
         //触发强制load一次
         AHighEcpmPool.instance.loadAll()
@@ -364,7 +427,8 @@
     }
 
     /**
-     * 恢复红包雷达扫描，10 秒后触发一次 checkScanRedPacked。
+     * 恢复红包雷达扫描，最迟 10 秒后触发一次 checkScanRedPacked；
+     * 若匹配流程仍在进行，则由其结束回调安排下一次扫描。
      */
     fun resume() {
         StringDecoder.decode(
@@ -372,13 +436,7 @@
             byteArrayOf()
         )
         paused = false
-        // 延迟 10 秒再恢复
-        scheduledScanning.postDelayed({
-            resumeScanAfterDelay()
-        }, 10_000L)
-    }
-
-    private fun resumeScanAfterDelay() {
-        checkScanRedPacked()
+        // 延迟 10 秒再恢复，重复调用不会叠加多次扫描
+        scheduleNextScan(shortScanDelayMillis)
     }
 }
